The error code search list gives no visual sign of which row was tapped. In the search dialog and the error query screen, a user who picks a code and looks back at the list cannot tell which entry is current. The list should keep the last tapped row highlighted until another row is tapped or new data is loaded. Callers should be able to read or set that choice.

Today `onBindViewHolder` formats the code, fills the id and code text views, and attaches a click handler. On a tap, that handler only forwards the captured `position` to `listner` when one is set. The adapter keeps no memory of the tap, so every row binds the same way. Once the tap has been passed on, the list looks exactly as it did before. Both screens that use this adapter pass a listener and react to the tap elsewhere, so the list itself never reflects the choice.

I want the adapter to remember the chosen row in one field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Each bind calls `holder.itemView.setSelected(position == selectedPosition)`. With that, the row layout can show the highlight through its selected state, without the adapter knowing about colours or drawables. I could set a background colour directly in code, but that needs a colour resource this adapter does not reference yet, and it would fight whatever background the row layout already has. Using the view's selected state keeps the styling in the layout. That does mean the root of the row layout probably needs a state-list background with a `state_selected` entry. That still has to be checked, and without it the rows will not change visibly.

In the click handler I move the selection before notifying the listener. That way the listener sees a consistent `getSelectedPosition()` if it asks. I call `notifyItemChanged` on the old row, so it rebinds without the highlight, and on the new row. I skip the old row when nothing was selected or when the same row is tapped again. The existing comment, "With no listener set, a tap is ignored", stops being true, because a tap now always moves the highlight. I reword it to say the listener is simply not called. `setData` now clears the selection, because an index into the old list means nothing in the new one. Its comment says so, and it still leaves redrawing to the caller as before. A public `setSelectedPosition` lets a screen restore or clear the choice and refreshes both affected rows. `getSelectedPosition` exposes the current value.

As an example, take three records and tap the second. Under the present lines the listener gets 1 and all three rows stay unselected. Under the new lines the listener still gets 1, `selectedPosition` becomes 1, and row 1 binds with `setSelected(true)`. A later tap on row 2 rebinds row 1 unselected and row 2 selected, and the listener gets 2. Calling `setData` with a fresh list leaves `getSelectedPosition()` returning `NO_POSITION`.

The click handler still uses the `final int position` captured at bind time, as it does now. That is fine while the list is replaced wholesale through `setData`. A test should pin down that a tap both highlights the row and reaches the listener, and that tapping another row moves the highlight. It should also check that `setData` clears the selection, and that a tap with no listener set still highlights the row without throwing.

@@ -26,6 +26,8 @@
 public class ErrorSearchAdapter extends RecyclerView.Adapter<ErrorSearchViewHolder> {
     private List<ErrorInfoBean> errors;
     private ItemClickListener listner;
+    // Position of the row the user last tapped, or NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -50,11 +52,19 @@
         // The number column shows the record's id, not its position in the list.
         holder.tv_error_number.setText(String.valueOf(errors.get(position).getId()));
         holder.tv_error_code.setText(code);
+        // Mark the chosen row so the layout's selected state can highlight it.
+        holder.itemView.setSelected(position == selectedPosition);
         //设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap is ignored.
+                // Move the highlight to the tapped row before reporting it.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position)
+                    notifyItemChanged(previous);
+                notifyItemChanged(position);
+                // With no listener set, the tap only moves the highlight.
                 if (listner != null)
                     listner.onItemClickListener(position);
             }
@@ -68,10 +78,31 @@
     }
 
     /**
-     * Stores the list without copying it; the caller must notify the adapter to redraw.
+     * Stores the list without copying it and clears the selected row; the caller must notify the
+     * adapter to redraw.
      */
     public void setData(List<ErrorInfoBean> errors) {
         this.errors = errors;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position, or clears the highlight with RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous)
+            notifyItemChanged(position);
     }
 
 
